Each message-list entry hands out only raw server codes: an unread message is `message_status == 0`, and a withdrawal's review state is a String code "0", "1" or "2". The amount comes as an unparsed String. Every adapter and screen repeats these comparisons with bare literals and prints the amount exactly as it arrives, so "100" and "100.5" look inconsistent.

The entry itself should answer the questions callers ask: is it unread, is the withdrawal pending, approved or rejected, what is the amount as a number, and what is the refusal reason. The existing accessors and JSON mapping must stay as they are.

Today this bean is a flat carrier. It has sixteen private fields, each with a plain getter and setter. The header says outright that there is no validation and no derived values. The fields hold the server's codes unchanged. `message_status` is an int, `cash_status` is a String, and `cash_money` is a String whose comment says callers must parse it themselves.

Callers show what that costs. The message list screen checks `bean.getMessage_status() == 0` to decide a message is unread. Both list adapters check the same literal to show the unread dot. The cash adapter compares `"0".equals(item.getCash_status())` and `"1".equals(...)`, and a comment there spells out the meaning: 0 pending review, 1 approved, 2 refused. It then concatenates `getCash_money()` straight into the display text.

So the meaning of those codes lives in scattered string and int literals far from the data. The amount is never treated as a number. Whatever digits the server sends, such as "100" or "100.5", are what the user reads.

The need is for the entry to interpret its own codes. One place should say what an unread message is and what each withdrawal state is. One place should turn the amount into a real number with a consistent display form.

I keep every existing field, type, getter and setter exactly as they are. The JSON is probably mapped by Gson through the field names, given their snake_case form and the `BaseListResponse<MsgListBean>` the presenter receives. Changing `cash_money` to a numeric type or `cash_status` to an enum would change how the response binds. It would also break the adapters that call `getCash_status()` and `getCash_money()` today.

For the same reason I add no instance fields. The codes become `public static final` constants, which Gson skips by default. Everything derived is computed on demand in methods, so the stored and received format stays the same.

The constants are `MESSAGE_STATUS_UNREAD = 0` and `CASH_STATUS_PENDING`, `CASH_STATUS_APPROVED` and `CASH_STATUS_REJECTED` with the values "0", "1" and "2". I keep the cash codes as Strings because the field is a String and the adapter compares String literals.

On top of the constants sit four boolean helpers. `isUnread()` checks `message_status` against the unread constant. `isCashPending()`, `isCashApproved()` and `isCashRejected()` each call `.equals` on a constant, so a null `cash_status` simply yields false instead of throwing. Any code outside the three also makes all three false. That is deliberate: the bean should not guess at a state it does not know. A caller that wants a fallback branch can still write one.

For the amount, `getCashMoneyValue()` returns a `BigDecimal`. It trims surrounding whitespace and returns null when `cash_money` is null, blank or not a decimal number that `BigDecimal` accepts. I prefer null over zero here. The existing comment already stresses that an unset amount is null rather than 0.0, and collapsing a missing amount into 0 would make the two indistinguishable again. I chose `BigDecimal` over `Double.parseDouble` so money is not routed through binary floating point.

`getCashMoneyText()` builds on `getCashMoneyValue()`. It scales the value to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`. When the value cannot be parsed, it falls back to the raw `cash_money`, which may be null. For unparseable input, a display built on it therefore never shows less than today's raw text.

Worked examples. With `cash_money` = "100", the adapter prints "100" now. Under the new lines, `getCashMoneyValue()` gives 100 and `getCashMoneyText()` gives "100.00". With " 12.5 ", the value is 12.5 and the text is "12.50". With "1.005", the decimal is exact, so HALF_UP gives "1.01". With "1E2", `BigDecimal` reads 1E+2, and after scaling `toPlainString()` gives "100.00" rather than scientific notation. With "abc" or "", the value is null. The text is then "abc" or "" respectively, the raw string untouched.

For the status examples, take `message_status` 0: `isUnread()` is true, matching the callers' `== 0`. Any other value, such as 1, gives false. With `cash_status` "2" and `result_desc` "资料不全", `isCashRejected()` is true and `getCashRejectReason()` returns that text. With `cash_status` "1" and the same `result_desc`, the reason helper returns null.

That reason helper ties `result_desc` to the refused state. The cash adapter only shows `getResult_desc()` in its refusal text, so the bean should offer the reason only where the code says the withdrawal was refused. `getResult_desc()` itself is unchanged for anyone who wants the raw value.

There is one caveat about serialization. If the app used a getter-based serializer instead of Gson, the new `get...` and `is...` methods would show up as extra properties when the bean is written back out. The field naming and response types make Gson the likely mapper, so this is probably a non-issue, but it should be checked before anything serializes this bean by properties.

Several comments must change to stay true. The header no longer may claim there are no derived values. It should instead say the helpers are read-only and never validate on set. The `cash_money` field comment no longer may say that callers must parse it, so it now points to the two amount helpers. I also add short notes on `message_status` and `cash_status` that name the constants and state how unknown values are treated. The `id` comment, the `is_disable` comment and the `toString` remarks stay accurate, so they stay as they are. `toString` itself is not part of this need and is left alone.

A test should pin down several cases. For parsing, cover null, "", "   ", "abc", "100", " 12.5 ", "1E2" and a negative value. For the text form, cover the two-place formatting and the half-up rounding of "1.005", plus the raw fallback for unparseable input. For the status helpers, check that each code maps to exactly one of the three cash booleans, and that null or "3" maps to none. `isUnread` needs cases for 0 and a nonzero value. Finally, `getCashRejectReason` should return `result_desc` only for "2".

@@ -1,17 +1,36 @@
 /*
  * Represents one entry of a message list as a serializable bean of sixteen private fields, with
- * independent getters and setters and no validation or derived values. Some fields share names
- * with CashOrderBean but differ in type: here cash_money is a String and id is an int, where
- * CashOrderBean uses a double and a String. toString covers only part of the fields.
+ * independent getters and setters. Beside the raw accessors it offers read-only helpers that
+ * interpret the message and cash status codes and parse cash_money into a number, so list
+ * adapters and screens do not each repeat the raw code comparisons. The helpers never change a
+ * field and nothing is validated on set. Some fields share names with CashOrderBean but differ in
+ * type: here cash_money is a String and id is an int, where CashOrderBean uses a double and a
+ * String. toString covers only part of the fields.
  */
 package com.quatenor.consulting.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MsgListBean implements Serializable {
+
+    /** message_status value of a message the user has not read yet. */
+    public static final int MESSAGE_STATUS_UNREAD = 0;
+
+    /** cash_status value of a withdrawal waiting for review. */
+    public static final String CASH_STATUS_PENDING = "0";
+    /** cash_status value of a withdrawal that was approved and paid out. */
+    public static final String CASH_STATUS_APPROVED = "1";
+    /** cash_status value of a withdrawal the platform refused; result_desc then holds the reason. */
+    public static final String CASH_STATUS_REJECTED = "2";
 
     private long book_start_time;
     private String user_name;
+    /**
+     * message_status is kept as the raw int from the server; MESSAGE_STATUS_UNREAD marks an unread
+     * message and every other value is treated as read by isUnread.
+     */
     private int message_status;
     /**
      * is_disable is an int flag rather than a boolean, so any value, including values other than 0
@@ -19,11 +38,17 @@
      */
     private int is_disable;
     private long create_time;
+    /**
+     * cash_status is the raw withdrawal review code as a String. isCashPending, isCashApproved and
+     * isCashRejected compare it against the CASH_STATUS_ constants; null or any other code makes
+     * all three return false.
+     */
     private String cash_status;
     private long update_time;
     /**
-     * cash_money is a String here, so no numeric rounding applies and callers must parse it. An
-     * unset value is null rather than 0.0.
+     * cash_money is a String here, so no numeric rounding applies to the stored value. An unset
+     * value is null rather than 0.0. getCashMoneyValue parses it on demand and returns null when it
+     * is missing or not a number; getCashMoneyText formats it with two decimal places.
      */
     private String cash_money;
     private String head_pic;
@@ -48,6 +73,38 @@
         this.cash_money = cash_money;
     }
 
+    /**
+     * Parses cash_money as a decimal amount. Surrounding whitespace is ignored. Returns null when
+     * cash_money is null, blank or not a decimal number, so callers can tell a missing amount
+     * from 0.
+     */
+    public BigDecimal getCashMoneyValue() {
+        if (cash_money == null) {
+            return null;
+        }
+        String trimmed = cash_money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns cash_money formatted with exactly two decimal places, rounding half up, for display.
+     * When the amount cannot be parsed the raw cash_money is returned unchanged, which may be null.
+     */
+    public String getCashMoneyText() {
+        BigDecimal value = getCashMoneyValue();
+        if (value == null) {
+            return cash_money;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getMessage_status() {
         return message_status;
     }
@@ -56,6 +113,13 @@
         this.message_status = message_status;
     }
 
+    /**
+     * Returns true when message_status marks the message as unread.
+     */
+    public boolean isUnread() {
+        return message_status == MESSAGE_STATUS_UNREAD;
+    }
+
     public String getMessage_target() {
         return message_target;
     }
@@ -96,12 +160,42 @@
         this.cash_status = cash_status;
     }
 
+    /**
+     * Returns true when the withdrawal is still waiting for review.
+     */
+    public boolean isCashPending() {
+        return CASH_STATUS_PENDING.equals(cash_status);
+    }
+
+    /**
+     * Returns true when the withdrawal was approved and paid out.
+     */
+    public boolean isCashApproved() {
+        return CASH_STATUS_APPROVED.equals(cash_status);
+    }
+
+    /**
+     * Returns true when the platform refused the withdrawal.
+     */
+    public boolean isCashRejected() {
+        return CASH_STATUS_REJECTED.equals(cash_status);
+    }
+
     public String getResult_desc() {
         return result_desc;
     }
 
     public void setResult_desc(String result_desc) {
         this.result_desc = result_desc;
+    }
+
+    /**
+     * Returns result_desc as the refusal reason of a rejected withdrawal, or null for any other
+     * cash_status, so result_desc is only read as a reason where the code says the withdrawal was
+     * refused.
+     */
+    public String getCashRejectReason() {
+        return isCashRejected() ? result_desc : null;
     }
 
     public int getIs_disable() {
